Fetching the chats shared with a user always drops meet binders, so a screen that wants to show past or upcoming meets shared with a contact has no way to get them through the SDK user. Callers should be able to ask for meets to be kept, while the existing behaviour stays the default.

Today getSharedChats builds a MemberProfileInteractor for this user, fetches the shared binders, and in addSharedChats turns each non-null UserBinder into a ChatImpl. The filter also excludes every binder for which isMeet() is true. The exclusion is hard-coded in the loop, so no caller can opt out of it. A profile view that wants to list meetings held with a contact therefore has to bypass the SDK type and talk to the interactor directly.

I want an option rather than a second fetch path. The interactor call, the error conversion through ErrorCodeUtils, and the cleanup ordering are all correct as they are. Duplicating them for a meets-only variant would invite drift. So I add a public overload that takes a boolean includeMeets ahead of the callback and move the body into it. The existing @Override method keeps its signature and delegates with false, so the User interface and every current caller behave exactly as before. The flag is declared final so the anonymous callback can read it. The filter becomes a null check combined with either includeMeets or a non-meet binder. I also reword the comment above the filter, because "meets are dropped" would no longer be unconditionally true.

Null entries are still skipped in both modes. The log line at entry stays as it is. Cleanup still happens before the list is built on the success path and before onError on the failure path. Wrapping a meet binder in ChatImpl is probably fine, since it takes any UserBinder, but that still has to be checked for meets specifically.

As an example, take a result list holding a normal chat A, a meet M and a null. Today this yields [A]. Under the new lines, getSharedChats(callback) and getSharedChats(false, callback) yield [A], and getSharedChats(true, callback) yields [A, M]. A test should pin down all three calls and confirm that the null is never passed to ChatImpl.

@@ -151,6 +151,16 @@
 
     @Override
     public void getSharedChats(@NonNull final ApiCallback<java.util.List<Chat>> callback) {
+        getSharedChats(false, callback);
+    }
+
+    /**
+     * Get the chats shared with this user, optionally keeping meets.
+     *
+     * @param includeMeets true to also return meets, false to drop them as the plain overload does
+     * @param callback Callback function
+     */
+    public void getSharedChats(final boolean includeMeets, @NonNull final ApiCallback<java.util.List<Chat>> callback) {
         Log.i(TAG, "getSharedChats() called with callback = {}", callback);
 
         // Each call creates its own interactor bound to this user. It is cleaned up on the
@@ -178,9 +188,9 @@
                 List<Chat> sharedChats = new ArrayList<>();
                 for (Object obj : list) {
                     UserBinder ub = (UserBinder) obj;
-                    // Null entries and meets are dropped, so the returned list can be shorter than
-                    // the size logged above.
-                    if (ub != null && !ub.isMeet()) {
+                    // Null entries are always dropped, and meets too unless includeMeets is set, so
+                    // the returned list can be shorter than the size logged above.
+                    if (ub != null && (includeMeets || !ub.isMeet())) {
                         sharedChats.add(new ChatImpl(ub));
                     }
                 }
